In the question list, a refresh and a load-more can overlap, and the list comes out wrong. A page requested for the old list is still appended after the refresh has replaced it, so questions in between are skipped and never fetched. Two overlapping load-mores add the same page twice, and a late empty page switches off loading for a list it does not belong to. A late page should join the list only if it still continues it, and should otherwise change nothing but the loading indicator. After a refresh that returns questions, loading further pages must be possible.

The screen keeps one shared `questions` list with two writers. `resetLoadMore` asks for position 0 and assigns the answer to `questions`; `onLoadMore` asks for `getLastPos()` and adds the answer to whatever `questions` holds at that moment. The cursor is read when the request leaves, but the merge happens when the response comes back. Nothing in between checks that the list which supplied the cursor is still the list being extended.

Take a list whose last question has pos 42. The user reaches the end, a load-more leaves for 42, and the user then pulls to refresh. The refresh answers first with questions at 10, 20 and 30, and `questions` becomes that page. Then the older answer arrives with 50 and 61, and `onNext` calls `questions.addAll` after checking only that `questions` is not null. The list now reads 10, 20, 30, 50, 61.

That is worse than a cosmetic glitch, because the cursor comes from the last held question. The next request goes out for 61, so anything between 30 and 50 is never asked for until the user refreshes again. With the check I have in mind, the late page carries its start 42, the list now ends at 30, and the page is dropped. The next load-more asks from 30 and the sequence stays whole.

The second case needs no refresh. If two load-mores leave while the list ends at 42, both ask for 42 and both get 50 and 61. Today the result ends 42, 50, 61, 50, 61. With the check, the first page is appended and moves the end to 61, so the second, which started at 42, no longer matches and is discarded. The base class may already prevent overlapping load-mores, which would need checking, but the rule covers it either way.

The third case is the empty page. `onNext` sets `loadMoreEnabled` to false whenever a load-more returns nothing, even if that answer belongs to a list that has since been replaced. A fresh first page can then sit there with paging turned off by somebody else's end of data. The emptiness of a page only says something about the list it continues, so the flag has to fall under the same check as the merge.

The condition I want is simply that the start position of the request equals `getLastPos()` when the answer arrives. I considered a counter that goes up each time the list is replaced, but it would be extra state to maintain and would miss the double load-more unless appends bumped it too. Comparing positions uses what the class already has, and it states the real requirement: a page fits if it begins where the list ends.

Another option is to dispose the pending load-more as soon as a refresh starts. I do not like that, because a refresh can fail. If it does, the old list stays on screen and the page requested for it is still perfectly good. Under the position check that page is appended as usual, since the end is still 42. Disposing would throw it away, and I would also have to stop the load-more indicator by hand, as no callback would do it.

The comparison also behaves well at the edges. With nothing loaded, `getLastPos()` is 0, so a load-more that starts from 0 and finds the list still null becomes the list, as it does now. If a refresh has filled the list meanwhile, that same page is a second copy of the beginning and is dropped. If the refreshed list happens to end at 42 as well, the page from 42 does follow it and appending is correct.

One limit remains: if a page ended on the same pos it started from, a duplicate answer would still pass the test. In that situation the cursor itself would not move and paging would already be stuck, so I see no reason to build anything around it.

There is one ordering the check alone does not settle. A refresh is on its way, a matching load-more comes back empty and clears `loadMoreEnabled`, and then the refresh replaces the list. The flag now describes a list that is gone. So a refresh that brings at least one question should set `loadMoreEnabled` to true when it lands. The base `resetLoadMore` probably resets the flag at the start, but that is too early for this order. An empty refresh leaves the flag as it is, because it gives no evidence of further pages.

As for structure, the two methods build nearly identical observers: same request, same schedulers, same transformer, same registration with `addDisposable`, same push into the adapter. They differ in the start position, in how the answer meets the list, and in which indicator stops. Since I am deciding how an answer meets the list, I want that decision in one place. A single private fetch taking the start position and whether it is a refresh does this, with two small helpers for replacing and appending.

While merging them I have to keep the order of side effects. On load-more, the flag is cleared before `stopLoadMore()`, and the indicator code may well read the flag, so that order stays. On refresh, the list is assigned, then `stopRefresh()` runs, then the time is saved under `cacheKey`, and only then does the adapter get the list. A failure still goes through `super.onError(e)` first and stops only its own indicator. A dropped page must call `stopLoadMore()` too, or the spinner would hang, but it needs no redraw.

Nothing changes for the code that creates this fragment. The single-fragment screen and the column pager go through `newInstance` with a column and a title, and the pager reads the title back through `getRequestUrl()`; neither touches paging. `getLastPos()` keeps its signature and result. Its comment should mention the second use, and the class comment has to say that a load-more page is appended only while it still follows the list.

A test should control the order in which responses arrive. With the list ending at 42, it should deliver a refresh before the older page and expect only the refreshed questions, then deliver the same page after a failed refresh and expect it appended. Two answers for 42 should yield one copy. An empty answer that no longer matches should leave `loadMoreEnabled` alone, while a matching one clears it and a later non-empty refresh sets it again. In every one of these cases the load-more indicator must have been stopped.

@@ -4,8 +4,9 @@
  * initArguments reads them back. initPresenter installs a linear layout manager, and initExtra
  * builds the adapter once and attaches it. A refresh (resetLoadMore) fetches from position 0 and
  * replaces questions, while onLoadMore fetches from the pos of the last held question and appends
- * the result. Both paths push the shared questions list into the adapter, and each subscribes
- * through an ActivityObserver that it registers with addDisposable.
+ * the result, provided the list still ends at that pos when the page arrives. Both go through
+ * fetchQuestionPage, which pushes the shared questions list into the adapter and subscribes with an
+ * ActivityObserver that it registers with addDisposable.
  */
 package cn.com.talbetec.nbdmobile.fragment;
 
@@ -83,7 +84,7 @@
     /**
      * Paging cursor: the pos of the last held question, or 0 when nothing is loaded, which is the
      * same start position a refresh sends. Example: if the last of three questions has pos 42, the
-     * next page is requested from 42.
+     * next page is requested from 42, and it is appended only if this is still 42 on its arrival.
      */
     public final int getLastPos() {
         int pos = 0;
@@ -98,25 +99,30 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        Flowable<List<AmHomeQuestion>> listObservable = presenter.fetchQuestions(null, getLastPos(), contentColumn)
+        fetchQuestionPage(getLastPos(), false);
+    }
+
+    /**
+     * Requests the page that starts at startPos. A refresh replaces the list with it; otherwise it
+     * is appended, unless the list has stopped ending at startPos in the meantime.
+     */
+    private void fetchQuestionPage(final int startPos, final boolean refresh) {
+        Flowable<List<AmHomeQuestion>> listObservable = presenter.fetchQuestions(null, startPos, contentColumn)
                 .compose(RxSchedulers.applySchedulers())
                 .map(new ResponseTransformer<List<AmHomeQuestion>>());
         ActivityObserver<List<AmHomeQuestion>> observer = new ActivityObserver<List<AmHomeQuestion>>(activity){
 
             @Override
             public void onNext(List<AmHomeQuestion> amHomeQuestions) {
-                // An empty page clears loadMoreEnabled; the empty list is still merged below and
-                // adds nothing.
-                if (amHomeQuestions.size() < 1) {
-                    loadMoreEnabled = false;
-                }
-                stopLoadMore();
-                // questions is still null if no refresh has completed, so the first page becomes
-                // the list itself.
-                if (questions != null) {
-                    questions.addAll(amHomeQuestions);
+                if (refresh) {
+                    replaceQuestions(amHomeQuestions);
+                } else if (startPos == getLastPos()) {
+                    appendQuestions(amHomeQuestions);
                 } else {
-                    questions = amHomeQuestions;
+                    // The list was replaced or extended while this page was on its way, so the
+                    // page no longer follows the last question and is dropped.
+                    stopLoadMore();
+                    return;
                 }
                 // The adapter gets null as its first list plus the whole accumulated list, and
                 // then redraws everything, not just the appended range.
@@ -127,8 +133,12 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // The load-more indicator is stopped on failure as well as on success.
-                stopLoadMore();
+                // The indicator of this request is stopped on failure as well as on success.
+                if (refresh) {
+                    stopRefresh();
+                } else {
+                    stopLoadMore();
+                }
             }
         };
         listObservable.subscribeWith(observer);
@@ -137,6 +147,36 @@
         addDisposable((Disposable) observer);
     }
 
+    /**
+     * Makes a refreshed first page the whole list, so earlier pages are dropped and the cursor
+     * restarts from the new list.
+     */
+    private void replaceQuestions(List<AmHomeQuestion> page) {
+        questions = page;
+        // An empty load-more page may have cleared the flag for the list that was just replaced.
+        if (page.size() > 0) {
+            loadMoreEnabled = true;
+        }
+        stopRefresh();
+        // The refresh time is saved under cacheKey only on success.
+        saveRefreshTime(cacheKey);
+    }
+
+    private void appendQuestions(List<AmHomeQuestion> page) {
+        // An empty page clears loadMoreEnabled; it is still merged below and adds nothing.
+        if (page.size() < 1) {
+            loadMoreEnabled = false;
+        }
+        stopLoadMore();
+        // questions is still null if no refresh has completed, so the first page becomes the list
+        // itself.
+        if (questions != null) {
+            questions.addAll(page);
+        } else {
+            questions = page;
+        }
+    }
+
     @Override
     public boolean shouldAutoRefresh() {
         return false;
@@ -153,31 +193,7 @@
     @Override
     public void resetLoadMore() {
         super.resetLoadMore();
-        ActivityObserver<List<AmHomeQuestion>> observer = new ActivityObserver<List<AmHomeQuestion>>(activity){
-            @Override
-            public void onNext(List<AmHomeQuestion> amHomeQuestions) {
-                // A refresh starts at position 0 and replaces questions, so earlier pages are
-                // dropped and the cursor restarts from the new list.
-                questions = amHomeQuestions;
-                stopRefresh();
-                // The refresh time is saved under cacheKey only on success; onError only stops the
-                // refresh indicator.
-                saveRefreshTime(cacheKey);
-                adapter.updateQuestions(null, questions);
-                adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                stopRefresh();
-            }
-        };
-        presenter.fetchQuestions(null, 0, contentColumn)
-                .compose(RxSchedulers.applySchedulers())
-                .map(new ResponseTransformer<List<AmHomeQuestion>>())
-                .subscribeWith(observer);
-        addDisposable((Disposable) observer);
+        fetchQuestionPage(0, true);
     }
 
     public static RxAmNormalFragment newInstance(int headColumn, int contentColumn, String title) {
